Tapping the CTA or the close button in the loyalty-challenge warning dialog does nothing until the tracking data has loaded. On a slow connection the dialog looks frozen, and every further tap sends another CTA event and may trigger a second, conflicting outcome. The dialog should react to the first tap immediately, whether or not tracking data can be loaded, and ignore later taps. That tap should be reported once. Closing the dialog early must not lose the display event or the CTA event, since both describe something the user really saw or did.

I start with what a tap does today. onCtaClick and onCloseClick both go through handleAction, which calls getAnalyticsInfo and passes the real reaction along as onCompletion. getAnalyticsInfo zips the hub tracking info with the challenge list and subscribes on the default schedulers. The reaction runs only inside the success callback, after trackEvent, or inside the error callback. So the user's tap waits for two data sources that exist purely for analytics.

The error path shows that someone already thought about tracking getting in the way, because onError still runs the reaction when the zip fails. That covers a load that fails, but not one that is slow. While the zip is pending, nothing in the state changes, so the UI has nothing to react to and the dialog just sits there.

The waiting also creates a second problem. Nothing records that a click is already in progress, so each tap starts its own zip. Take a dialog for ENROLLMENT_SUCCESS where the user taps the CTA and then, seeing no response, taps close before the data arrives. Under the present lines both zips finish, a CLICK event and a CLOSE event are sent, and both proceedToNextStep and dismissDialog run. For a successful enrollment proceedToNextStep probably sets the navigate flag, so the state ends up asking for navigation and dismissal at once.

The root cause is that the reaction is a continuation of the tracking call. I want to turn that around: the reaction happens synchronously in the click handler, and tracking is a side effect that never touches the state. Once that holds, getAnalyticsInfo needs no callbacks at all. It can simply return a Single of AnalyticsInfo and leave it to the caller to decide what to do with the value.

Reacting at once has a consequence I must not miss. Today onCleared disposes compositeDisposable, which cancels every pending zip. If the dialog closes immediately after a tap, the ViewModel is probably cleared soon afterwards, while the CTA zip is still loading. Keeping that disposal would trade a frozen dialog for missing CTA events, which is no better for whoever reads the analytics.

The display event has the same exposure. It is requested in init and lives in the same compositeDisposable. Today a click has to wait for a zip that starts later than the display one, so the display event has usually gone out before the dialog closes. With an immediate reaction, a quick tap could cancel it and leave a CTA event with no display event before it. That is why both kinds of tracking have to survive the ViewModel, and not only the click.

The existing comment in onCleared gives two reasons for disposing: callbacks must not update state, and they must not send analytics after clearing. The first reason disappears, because no tracking callback touches the state any more. The second is exactly what has to change, since an event about something the user saw or did is still true after the dialog is gone. With nothing left to cancel, compositeDisposable, the onCleared override and the addTo calls have no purpose, so I remove them along with their imports.

Dropping the disposal has a price. The subscription keeps the ViewModel reachable until the zip ends. A Single ends after one value or one error, so this is a short retention as long as the sources finish, and the network layer behind the use cases probably has its own time limits; that should be checked. I considered adding a timeout operator here, but it would bring in a timed scheduler, and in unit tests that replace schedulers with a blocking one it could make each click wait for the full delay. I prefer to leave the limit to the sources.

I also considered loading the tracking data once in init and letting clicks use the stored result. That shortens the usual wait but does not remove it, because a tap can still come before the load finishes, and I would then need a rule for that case anyway. Separating the reaction from the tracking solves every case with less state. Clicks therefore keep fetching the two sources again, as they do today.

For repeated taps I use a private clickHandled boolean that is checked and set at the top of the click handler. Clicks arrive on the main thread, so a plain field is enough. It belongs in the ViewModel because it then lives exactly as long as the state flags it protects, including across a recreation of the fragment. I do not reset it in setAction, since the fragment probably calls that again for the same dialog when it is recreated. With the sequence from before, the first tap runs proceedToNextStep immediately and starts one load, the close tap returns at once, and a single CLICK event goes out when the data arrives.

The order inside the handler matters too. I run the reaction before starting the tracking, so that even an exception thrown while the sources are being requested cannot stop the dialog from reacting. The warning action is read from the state right after the reaction and passed on as a value. trackEvent currently reads state.value.action when the data arrives, which is harmless while the dialog waits but wrong in principle once the event may be sent much later.

An empty challenge list makes a good second example. The zip calls first() on it, which throws, so today the close click runs dismissDialog only after the load has failed, and no CTA event is sent. Afterwards dismissDialog runs on the tap itself, the failure is still logged through Timber, and still no CTA event is sent. The outcome for the user is the same, only without the delay.

Both tracking paths now need the same ending: default schedulers, send on success, log on error. I put that in one private extension on Single, so the rule about outliving the ViewModel is stated in one place. It ignores the returned Disposable on purpose, which Android lint reports as CheckResult, so that one function suppresses the check. The display event keeps being built upstream, so a failure there still reaches the error callback and is logged rather than thrown from the success callback.

For callers nothing changes in shape: the fragment calls setAction and then init, and both keep their signatures. The tests should use sources that do not emit until told to. They should pin down that a close click sets the dismiss flag before any data arrives, that CTA followed by close sends exactly one CTA event and runs only the first reaction, and that a failing source still lets the dialog close. One more case should clear the ViewModel while both loads are pending, let them complete, and expect one display event and one CTA event. Any existing test that expects disposal on clearing has to be turned around accordingly.

@@ -1,13 +1,15 @@
 /*
  * Drives the warning dialog shown after a loyalty-challenge enrollment succeeds or fails. The
  * caller sets the WarningAction first and then calls init. Init maps that action to a UI model and
- * sends a display analytics event, built by zipping hub tracking info with the challenge list. CTA
- * and close clicks fetch the same two sources again to send a CTA event, then set a dismiss or
- * navigate flag in the single state flow the UI observes. Every Rx subscription is added to one
- * CompositeDisposable, which is released in onCleared.
+ * sends a display analytics event, built by zipping hub tracking info with the challenge list. The
+ * first CTA or close click sets a dismiss or navigate flag at once in the single state flow the UI
+ * observes, and then fetches the same two sources again to send a CTA event in the background.
+ * Tracking never touches the state and is not cancelled with the ViewModel, so an event still goes
+ * out when the dialog closes before its data has loaded.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.warning
 
+import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import com.zendemex.core.loyaltychallenge.domain.usecase.GetChallengesUseCase
@@ -20,11 +22,8 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.warning.mapper.WarningUiMapper
 import com.zendemex.features.loyaltychallenge.ui.hub.warning.model.WarningAction
 import com.zendemex.features.loyaltychallenge.ui.hub.warning.model.WarningState
-import com.zendemex.rx.extensions.addTo
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,7 +43,12 @@
      */
     private val _state = MutableStateFlow(WarningState.EMPTY)
     val state = _state.asStateFlow()
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Becomes true with the first CTA or close click and stays true, like the state flags that the
+     * click sets. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private var clickHandled = false
 
     /**
      * Call this before init, because init and the click handlers read the action back from the
@@ -67,14 +71,7 @@
         // the IllegalArgumentException for unsupported actions and the exception first() throws
         // when the challenge list is empty.
         getHubDisplayOptInEnrollmentDialogEvent(_state.value.action)
-            .withDefaultSchedulers()
-            .subscribe(
-                {
-                    analyticsHelper.sendWarningDisplayEvent(it)
-                },
-                { Timber.e(it) },
-            )
-            .addTo(compositeDisposable)
+            .sendWhenLoaded { analyticsHelper.sendWarningDisplayEvent(it) }
     }
 
     /**
@@ -109,42 +106,42 @@
     )
 
     fun onCtaClick() {
-        handleAction(AnalyticsUserAction.CLICK) { proceedToNextStep() }
+        handleFirstClick(AnalyticsUserAction.CLICK) { proceedToNextStep() }
     }
 
     fun onCloseClick() {
-        handleAction(AnalyticsUserAction.CLOSE) { dismissDialog() }
-    }
-
-    /**
-     * On success the CTA event is sent before onCompletion runs. On error onCompletion still runs,
-     * so a click reacts even when tracking data cannot be loaded.
-     */
-    private fun handleAction(
+        handleFirstClick(AnalyticsUserAction.CLOSE) { dismissDialog() }
+    }
+
+    /**
+     * The reaction runs before any tracking data is requested, so a slow or failed load can neither
+     * delay nor prevent it. Later clicks are ignored: they would send another CTA event, and a
+     * close click after a CTA click could set both the dismiss and the navigate flag.
+     */
+    private fun handleFirstClick(
         action: AnalyticsUserAction,
-        onCompletion: () -> Unit,
+        react: () -> Unit,
     ) {
-        // The returned Disposable is not kept here because getAnalyticsInfo already adds it to
-        // compositeDisposable.
-        getAnalyticsInfo(
-            onSuccess = { analyticsInfo ->
-                trackEvent(action, analyticsInfo)
-                onCompletion()
-            },
-            onError = onCompletion,
-        )
-    }
-
-    /**
-     * The current action is read from the state at send time and converted by warningActionMapper
-     * into its analytics form.
-     */
-    private fun trackEvent(analyticsUserAction: AnalyticsUserAction, analyticsInfo: AnalyticsInfo) {
-        analyticsHelper.sendCTAEvent(
-            analyticsUserAction,
-            warningActionMapper.map(state.value.action),
-            analyticsInfo,
-        )
+        if (clickHandled) return
+        clickHandled = true
+
+        react()
+        trackEvent(action, state.value.action)
+    }
+
+    /**
+     * The CTA event is sent once its tracking data has loaded, possibly after the dialog is gone.
+     * The warning action is therefore passed in as it was at the click instead of being read from
+     * the state at send time. warningActionMapper converts it into its analytics form.
+     */
+    private fun trackEvent(analyticsUserAction: AnalyticsUserAction, warningAction: WarningAction) {
+        getAnalyticsInfo().sendWhenLoaded { analyticsInfo ->
+            analyticsHelper.sendCTAEvent(
+                analyticsUserAction,
+                warningActionMapper.map(warningAction),
+                analyticsInfo,
+            )
+        }
     }
 
     @VisibleForTesting
@@ -169,7 +166,11 @@
         _state.update { it.copy(navigateToMyMenu = true) }
     }
 
-    private fun getAnalyticsInfo(onSuccess: (AnalyticsInfo) -> Unit, onError: () -> Unit): Disposable {
+    /**
+     * Loads the tracking data for a CTA event. The zip fails when either source fails and also when
+     * the challenge list is empty.
+     */
+    private fun getAnalyticsInfo(): Single<AnalyticsInfo> {
         return Single
             .zip(
                 getHubTrackingInfoUseCase.get(Unit),
@@ -183,24 +184,23 @@
                     )
                 },
             )
-            .withDefaultSchedulers()
+    }
+
+    /**
+     * Subscribes to tracking data and passes it to send. On error nothing is sent and the error is
+     * only logged.
+     *
+     * The Disposable is dropped on purpose. A click closes the dialog at once, which can clear the
+     * ViewModel while the data is still loading, and cancelling then would lose the event. The
+     * subscription ends by itself after one value or one error. Because it can outlive the
+     * ViewModel, send must only report analytics and must not update the state.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Single<T>.sendWhenLoaded(send: (T) -> Unit) {
+        withDefaultSchedulers()
             .subscribe(
-                { onSuccess(it) },
-                {
-                    // onError runs before logging, so the pending dismiss or navigation still
-                    // happens when the zip fails. The zip also fails when the challenge list is
-                    // empty.
-                    onError()
-                    Timber.e(it)
-                },
-            )
-            .addTo(compositeDisposable)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Disposing cancels pending zips, so their callbacks cannot update state or send analytics
-        // after the ViewModel is cleared.
-        compositeDisposable.dispose()
+                { send(it) },
+                { Timber.e(it) },
+            )
     }
 }
